When Palladium hides a base body part such as an arm or the head, the EpicFight mesh still draws the matching overlay (sleeve, hat, jacket, pants) unless that overlay is hidden separately. The layer is left floating where the part was. A hidden base part should take its overlay with it.

Today the prepareModel hook asks Palladium once for the modified body parts. It then checks each of the twelve mesh parts against exactly one BodyPart. Base parts are checked against base body parts, and hat, jacket, sleeves and pants against the OVERLAY variants. The check for mesh.rightSleeve is therefore only RIGHT_ARM_OVERLAY. If a power hides RIGHT_ARM alone, the arm mesh disappears but the sleeve mesh keeps whatever state it had. The overlay wraps a limb that is no longer drawn, so it hangs in mid-air. This is the gap.

I want the overlay to follow its base part, while the opposite direction stays as it is. The existing comment says an overlay can be hidden while the part under it stays, and that must remain true. Hiding the hat must not hide the head. So the rule is one-way: overlay hidden when either its own overlay body part or its base body part is hidden or removed. The existing hide helper already expresses "hide this mesh part if this BodyPart is hidden or removed." I can reuse it by passing each overlay mesh part a second time with its base BodyPart. That avoids a new helper. It also keeps the only-ever-hides guarantee and the null skip, because every call still goes through hide.

Take HEAD hidden and HEAD_OVERLAY not hidden. Today mesh.head is hidden and mesh.hat is not touched. With the extra checks both are hidden. Take HEAD_OVERLAY hidden alone. Both today and afterwards only mesh.hat is hidden and mesh.head stays. If nothing is hidden, no setHidden call happens in either version. A test should pin down both directions for at least one pair, for example LEFT_LEG hiding leftPants while LEFT_LEG_OVERLAY leaves leftLeg alone.

The extra calls go after the twelve existing ones, but the result does not depend on order; setHidden(true) is idempotent here. The comment on the fetched result speaks of "all twelve checks". That count is no longer right, so I reword it. The six new calls get their own comment explaining why overlays follow their base parts.

@@ -44,7 +44,7 @@
             PlayerRenderer renderer,
             CallbackInfo ci) {
 
-        // Fetched once per prepareModel call and reused for all twelve checks.
+        // Fetched once per prepareModel call and reused for every check below.
         BodyPart.ModifiedBodyPartResult hidden = BodyPart.getModifiedBodyParts(entity, false);
 
         // Base parts pair with base body parts, while hat, jacket, sleeves and pants pair with the
@@ -61,6 +61,15 @@
         hide(mesh.rightPants,    hidden, BodyPart.RIGHT_LEG_OVERLAY);
         hide(mesh.leftLeg,       hidden, BodyPart.LEFT_LEG);
         hide(mesh.leftPants,     hidden, BodyPart.LEFT_LEG_OVERLAY);
+
+        // Overlays also follow their base part: a hat, jacket, sleeve or pants layer left on a
+        // hidden part would float in the air. This only goes one way; the base never follows.
+        hide(mesh.hat,           hidden, BodyPart.HEAD);
+        hide(mesh.jacket,        hidden, BodyPart.CHEST);
+        hide(mesh.rightSleeve,   hidden, BodyPart.RIGHT_ARM);
+        hide(mesh.leftSleeve,    hidden, BodyPart.LEFT_ARM);
+        hide(mesh.rightPants,    hidden, BodyPart.RIGHT_LEG);
+        hide(mesh.leftPants,     hidden, BodyPart.LEFT_LEG);
     }
 
     /**
